When a Category cannot be rebuilt from a Parcel, the failure says nothing useful. Whatever exception comes out of the lowest-level read reaches the caller with no hint of which field was being read, which category in the tree it belonged to, or where in the parcel it happened. A misaligned preferEntries byte is not reported at all: it quietly becomes false and the following fields are read from the wrong place. Unparceling should fail with a clear message naming the field, the category and the parcel position, and a corrupt boolean should be reported instead of hidden.

Today readFromParcel reads the fields one after another in the order writeToParcel writes them. These are title, pageTitle, clickoutsCount, tagSet, the preferEntries byte, the two image URLs, and then the subcategories and banners through ParcelableUtils.readParcelableArrayAsInmutableList. There is no error handling anywhere in the method. If any step throws, such as a ClassCastException or BadParcelableException from the helper, or an ArrayStoreException from toArray when the list holds the wrong type, the exception reaches the CREATOR caller without any added context.

That matters more here than in a flat model, because a Category is a tree. Every nested subcategory is rebuilt through the same constructor and the same readFromParcel, so a failure three levels down looks exactly like a failure at the root. From the stack trace alone there is no way to tell which branch of the tree or which field broke. A caller such as CategorySearchReference, which rebuilds a whole list of parent categories with createTypedArrayList(Category.CREATOR), gets the same opaque exception.

The preferEntries read has a quieter problem. writeToParcel only ever writes 0 or 1, but the reader treats any byte other than 1 as false. A value such as 2 therefore means the reader is out of step with the write order. Today that is not detected: preferEntries becomes false and imageUrl and imageDetailUrl are read from whatever follows. The corruption then shows up later, far from its cause, or never.

I want every read failure turned into one exception that names the field being read, the title read so far for this category, the parcel position where this category started, and the position where reading stopped. The original exception stays attached as the cause. I also want a preferEntries byte other than 0 or 1 treated as a failure instead of being mapped to false.

The simplest shape is a local variable, field, that is set just before each read, with the whole body wrapped in a single try that catches RuntimeException. I could wrap each read in its own try, but nine separate catch blocks would bury the actual reading order, and that order is the contract with writeToParcel. A single catch with a moving field name keeps the sequence readable line by line. I also record startPosition from in.dataPosition() before the first read, so the message can say where this category began.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException, so no caller signature changes. Its constructors take either a String or an Exception but not both, so I build it with the message and attach the cause with initCause. The string constructor leaves the cause unset, so that call is safe. The construction lives in a small private helper next to readFromParcel so the catch block stays one line. The helper needs a new import.

Nesting works out naturally. If a child category fails, its own readFromParcel throws a BadParcelableException that names its field and title. That exception probably travels back out of ParcelableUtils into the parent's try while field is "subcategories", and the parent wraps it again with its own title. The cause chain then reads from the root down to the broken leaf, one level per category. Whether ParcelableUtils passes exceptions through unchanged still has to be checked, but nothing in this class suggests it swallows them.

For the byte check, I read the byte into a local and throw an IllegalStateException with the unexpected value when it is neither 0 nor 1. The surrounding catch then wraps it like any other failure. That gives one uniform outer message with the field set to preferEntries and the specific complaint in the cause. When the byte is 1, preferEntries is still true, and when it is 0 it is still false. The comment that currently says any byte other than 1 reads back as false becomes untrue, so I replace it with one explaining why other values are rejected.

Here is an example. Take a parcel for a category titled "Shoes" where the byte in the preferEntries slot is 2. Today preferEntries becomes false, reading carries on from the misaligned position, and the method may even return normally with garbage URLs. With the new lines it throws a BadParcelableException whose message begins "Could not read Category field 'preferEntries' (title=Shoes, category started at parcel position", followed by the two positions and then ": Unexpected byte 2 for preferEntries, expected 0 or 1".

A second example is a child category whose banner list cannot be read, under a root titled "Women". Today the caller sees the bare helper exception. Afterwards the outermost message names field 'subcategories' with title=Women, and its cause names field 'banner' with the child's title. If the failure happens while reading title itself, the message shows title=null, which is honest: nothing was read yet.

Everything outside the failure path stays as it is. The write order, the byte encoding, the null handling for the two arrays, which still leaves subcategories and banner null when the helper returns null, and the CREATOR are unchanged. A parcel that reads cleanly today produces the same object. The only visible change for callers is the exception type and message on malformed parcels, and the new rejection of preferEntries bytes other than 0 and 1. I also update the class header comment and the constructor's javadoc so they describe the failure behaviour.

A test should write a Category with one nested child to a Parcel, rewind it, and confirm that a round trip still gives equal fields. It should then overwrite the preferEntries slot with 2 and assert a BadParcelableException whose message contains "preferEntries" and the title, with an IllegalStateException as the cause. A third case should corrupt a field inside the child and check that the cause chain holds two BadParcelableExceptions, the outer one naming "subcategories".

@@ -3,10 +3,14 @@
  * JSON key index, tags, images, nested subcategories and banners, and makes it Parcelable.
  * writeToParcel and readFromParcel keep the same field order, and the nested arrays are written
  * with writeParcelableArray and read back through ParcelableUtils, so a whole subtree travels in
- * one parcel. toString recurses into subcategories and banners through Arrays.toString.
+ * one parcel. A failure while reading is rethrown as BadParcelableException naming the field, the
+ * title read so far and the parcel positions; a failure inside a nested subcategory is wrapped once
+ * per level, so the cause chain traces the path down the tree. toString recurses into
+ * subcategories and banners through Arrays.toString.
  */
 package caltavio.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +74,9 @@
 
 	/**
 	 * Used by CREATOR, including for every nested subcategory while a parent is being read.
+	 *
+	 * @throws BadParcelableException if the parcel does not match the layout writeToParcel
+	 *             produces; the message names the field that could not be read.
 	 */
 	public Category(Parcel in) {
 		readFromParcel(in);
@@ -170,28 +177,61 @@
 	}
 
 	private void readFromParcel(Parcel in) {
-		title = in.readString();
-		pageTitle = in.readString();
-		clickoutsCount = in.readInt();
-		tagSet = in.createIntArray();
-		// Any byte other than 1 reads back as false.
-		preferEntries = in.readByte() == 1;
-		imageUrl = in.readString();
-		imageDetailUrl = in.readString();
-		// When the helper returns null, subcategories keeps its default null instead of becoming
-		// an empty array.
-		final List<Category> subcategoriesList = ParcelableUtils.readParcelableArrayAsInmutableList(in,
-				Category.class);
-		if (subcategoriesList != null) {
-			// Copies the list into an array of matching size, so a list of 4 gives a Category[4].
-			subcategories = subcategoriesList.toArray(new Category[subcategoriesList.size()]);
+		final int startPosition = in.dataPosition();
+		// Names the field being read, so a failure can say where the parcel stopped making sense.
+		String field = "title";
+		try {
+			title = in.readString();
+			field = "pageTitle";
+			pageTitle = in.readString();
+			field = "clickoutsCount";
+			clickoutsCount = in.readInt();
+			field = "tagSet";
+			tagSet = in.createIntArray();
+			field = "preferEntries";
+			// writeToParcel only ever writes 0 or 1, so any other byte means the read is out of
+			// step with the write order and is rejected instead of being read as false.
+			final byte preferEntriesByte = in.readByte();
+			if (preferEntriesByte != 0 && preferEntriesByte != 1) {
+				throw new IllegalStateException("Unexpected byte " + preferEntriesByte
+						+ " for preferEntries, expected 0 or 1");
+			}
+			preferEntries = preferEntriesByte == 1;
+			field = "imageUrl";
+			imageUrl = in.readString();
+			field = "imageDetailUrl";
+			imageDetailUrl = in.readString();
+			field = "subcategories";
+			// When the helper returns null, subcategories keeps its default null instead of
+			// becoming an empty array. A nested subcategory that fails is wrapped again here.
+			final List<Category> subcategoriesList = ParcelableUtils.readParcelableArrayAsInmutableList(in,
+					Category.class);
+			if (subcategoriesList != null) {
+				// Copies the list into an array of matching size, so a list of 4 gives a Category[4].
+				subcategories = subcategoriesList.toArray(new Category[subcategoriesList.size()]);
+			}
+			field = "banner";
+			// Must come after the subcategories read, mirroring the write order in writeToParcel.
+			final List<Banner> bannerList = ParcelableUtils.readParcelableArrayAsInmutableList(in,
+					Banner.class);
+			if (bannerList != null) {
+				banner = bannerList.toArray(new Banner[bannerList.size()]);
+			}
+		} catch (RuntimeException e) {
+			throw readFailure(in, field, startPosition, e);
 		}
-		// Must come after the subcategories read, mirroring the write order in writeToParcel.
-		final List<Banner> bannerList = ParcelableUtils.readParcelableArrayAsInmutableList(in,
-				Banner.class);
-		if (bannerList != null) {
-			banner = bannerList.toArray(new Banner[bannerList.size()]);
-		}
+	}
+
+	/**
+	 * Builds the exception thrown when readFromParcel fails, keeping the original as its cause.
+	 */
+	private BadParcelableException readFailure(Parcel in, String field, int startPosition,
+			RuntimeException cause) {
+		final BadParcelableException failure = new BadParcelableException("Could not read Category field '"
+				+ field + "' (title=" + title + ", category started at parcel position " + startPosition
+				+ ", failed near position " + in.dataPosition() + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
